The bean class that the wizard generates for an IntermediateEvent can report only one event per poll. Its poll template has a single flag and one set of values, followed by one firing call. An external system often has several events ready at once, so bean authors must restructure the template before they can use it. New beans should start from a skeleton that takes any number of events per poll and fires each one. An event that fails with a persistency error must not stop the others. An untouched skeleton must still compile and fire nothing.

The poll template that createPollMethod writes is shaped around one event. It declares a boolean eventOccured set to false, then additionalInformation and resultObject as empty strings, then a block of guidance comments, then eventIdentifier as an empty string. It ends in an if on the flag that wraps a try and a single call to fireProcessIntermediateEventEx. Whatever the author adds at the marked spot has to fit into those four variables.

That is the cause of the problem. Polling an external system usually means asking what has arrived since last time, and the answer can be nothing, one event or several. With only one identifier variable and one firing call, the obvious way to fill in the template reports a single event per poll. The author then either leaves the others for a later poll, which delays the waiting processes, or loses them if the external system hands each one out only once.

Take a poll that finds two events, with identifiers A-1 and A-2. Filling in today's template as it stands, the author parses A-1 into eventIdentifier and sets the flag, and the call fires A-1. There is nowhere to put A-2 except over A-1. With the new skeleton the author adds two entries to a list, the loop in poll runs twice, and both A-1 and A-2 are fired in that order.

The second case to compare is a bean that nobody has filled in. Today the flag stays false, so the if block is skipped and nothing is fired. In the new skeleton the list is created empty and returned empty, so the loop body never runs and nothing is fired either. I want to keep that property, because a freshly generated bean may well be put on a process element before its code is written.

The simplest alternative is to turn the if into a while on the same flag. I reject it because the author would then have to reset the flag and all three values correctly on each pass, and forgetting to clear the flag gives an endless loop inside poll. It would also leave the polling code and the firing code tangled in one method. A list makes the number of events explicit and ends by itself.

So I split the generated code by what the author does with it. poll becomes a short loop that nobody has to touch. receiveEvents carries the guidance comments and the marked spot for the author's code, and returns a list. fireEvent holds the runtime call and its catch block. A small nested type, ReceivedEvent, keeps the identifier, the result object and the additional information of one event together, so three parallel lists are not needed.

Putting the try inside fireEvent is deliberate. If it surrounded the loop, a PersistencyException on A-1 would skip A-2. With one try per event, the exception for A-1 lands in the catch block, where the author is still asked to add handling code, and the loop goes on to A-2. Only PersistencyException is caught, as now, so any other exception still leaves poll and ends the loop. I do not widen the catch, because swallowing unknown failures is not a choice a template should make for the author.

The values keep their types. All three are String variables in the present template and are passed to fireProcessIntermediateEventEx in the order identifier, result object, additional information. ReceivedEvent declares them as String fields, and the generated call passes them in that same order, so the call still matches the runtime method it matches today. An author who needs a richer result object can change one field and one constructor parameter.

On the generator side, createPollMethod keeps its signature and its package visibility. It is static, and other pages in the package may call it, which I would still check. For that reason it creates the other three members itself instead of leaving that to the page's own sequence of steps: any caller that asks for the poll method gets a bean that compiles, not a loop over a method that does not exist. Its 100 progress units are divided 40, 40 and 20 among the three additional members, and each of those opens and closes its own sub-monitor as the present code does.

Method comments need some care. Today the poll comment is built inline when isAddComments is set, and it refers to the declaring method in AbstractProcessIntermediateEventBean when that can be found. The two new methods should respect the same flag, so I move the request to CodeGeneration and the null check into one small helper that all three use. poll still passes its declaring method. The new ones override nothing and pass null. With the flag off, none of the three gets a method comment, while the guidance inside the body is written regardless, as it is now.

The generated code now needs java.util.List and ArrayList. Both names go through imports.addImport, the same way PersistencyException already does, and the generated text uses whatever name comes back. If the simple name List is already taken in the new compilation unit, the code should then use the qualified name and still compile. I write the type argument out on the ArrayList constructor too, so the skeleton does not depend on the target project's compliance level allowing the diamond form.

There is one naming edge to accept. A Java class cannot contain a nested class with its own name, so a bean that is itself called ReceivedEvent would not compile until the author renames one of the two. That seems an unlikely name for a bean class, and I prefer a readable fixed name to inventing a scheme that avoids collisions. The method names could only clash with inherited members if the superclass happened to declare a receiveEvents without parameters, which I consider improbable. fireEvent takes the bean's own nested type, so it cannot match an inherited signature.

For users the visible effect is confined to newly generated classes. Beans that already exist are ordinary source files in their projects, and nothing here touches them. The code that hands out this page's Factory for IntermediateEvent elements is unaffected, since neither the Factory nor the page constructor changes. The comments in the generator that describe the event flag and the three closing braces do become false, so they have to be rewritten along with the code.

A test should generate a bean into a scratch Java project and check that the unit has no compile errors, once with comments switched on and once with them off. It should then check that poll, receiveEvents, fireEvent and ReceivedEvent each exist exactly once. The behaviour worth pinning down is that an untouched bean fires nothing, that two entries give two firing calls in list order, and that a PersistencyException on the first entry still lets the second be fired. A case where the simple name List is already taken would guard the import handling.

@@ -7,6 +7,9 @@
  * a class name hint.
  */
 package ch.veltavan.ivy.designer.inscription.ui.wizard.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.eclipse.util.EclipseUtil;
 import ch.veltavan.eclipse.util.MonitorUtil;
@@ -109,8 +112,9 @@
   static void createPollMethod(IType type, ImportsManager imports, boolean isAddComments,
       IProgressMonitor monitor) throws CoreException
   {
-    // The poll template is inserted as one whole method. The event flag and values start empty,
-    // and firing happens only inside if (eventOccured), which the template leaves false.
+    // poll itself only loops over the received events. The members it relies on are created here
+    // as well, because the generated bean does not compile without them. The untouched template
+    // receives no events, so it fires nothing.
     monitor.beginTask("Create poll method", 100);
     monitor.subTask("");
     try
@@ -122,19 +126,44 @@
         // method if that type cannot be found.
         IType declaringInterface = type.getJavaProject().findType(AbstractProcessIntermediateEventBean.class.getName());
         IMethod declaringMethod = declaringInterface == null ? null : declaringInterface.getMethod("poll", new String[0]);
-        String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(),
-            type.getTypeQualifiedName('.'), "poll", new String[0], new String[0],
-            Signature.createTypeSignature("void", true), declaringMethod, LF);
-        if (comment != null)
-        {
-          source.append(comment).append(LF);
-        }
+        appendMethodComment(source, type, "poll", new String[0],
+            Signature.createTypeSignature("void", true), declaringMethod);
       }
       source.append("@Override").append(LF);
       source.append("public void poll() {").append(LF);
-      source.append("boolean eventOccured = false;").append(LF);
-      source.append("String additionalInformation = \"\";").append(LF);
-      source.append("String resultObject = \"\";").append(LF);
+      source.append("for (ReceivedEvent event : receiveEvents()) {").append(LF);
+      source.append("fireEvent(event);").append(LF);
+      source.append("}").append(LF);
+      source.append("}");
+      type.createMethod(source.toString(), null, false, null);
+      createReceiveEventsMethod(type, imports, isAddComments, MonitorUtil.newSub(monitor, 40));
+      createFireEventMethod(type, imports, isAddComments, MonitorUtil.newSub(monitor, 40));
+      createReceivedEventType(type, MonitorUtil.newSub(monitor, 20));
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  private static void createReceiveEventsMethod(IType type, ImportsManager imports,
+      boolean isAddComments, IProgressMonitor monitor) throws CoreException
+  {
+    // This is the method the bean author fills in, so it carries the guidance comments.
+    monitor.beginTask("Create receive events method", 100);
+    monitor.subTask("");
+    try
+    {
+      StringBuilder source = new StringBuilder();
+      String listType = imports.addImport(List.class.getName()) + "<ReceivedEvent>";
+      String arrayListType = imports.addImport(ArrayList.class.getName()) + "<ReceivedEvent>";
+      if (isAddComments)
+      {
+        appendMethodComment(source, type, "receiveEvents", new String[0],
+            Signature.createTypeSignature(listType, false), null);
+      }
+      source.append("private ").append(listType).append(" receiveEvents() {").append(LF);
+      source.append(listType).append(" events = new ").append(arrayListType).append("();").append(LF);
       source.append("// An external system was trigger to do something. ").append(LF);
       source.append("// The external system or the one who triggered the external system must provide").append(LF);
       source.append("// a event identifier so that later the event identifier can be used to match ").append(LF);
@@ -147,19 +176,47 @@
           "// However, the external system that sends the event must somehow provide the event identifier in his event data.")
           .append(LF);
 
-      source.append("String eventIdentifier = \"\";").append(LF);
+      source.append("// The list may hold any number of events; leave it empty if nothing was received.").append(LF);
       source.append(LF);
       source.append("// ===> Add here your code to poll for new events from the external system").append(LF);
       source.append("//      that should trigger the continue of waiting processes <===").append(LF);
       source.append("// Parse the event identifier and the result object out of the event data").append(LF);
       source.append(LF);
-      source.append("if (eventOccured) {").append(LF);
+      source.append("// Then add one entry for each event, for example:").append(LF);
+      source.append("// events.add(new ReceivedEvent(eventIdentifier, resultObject, additionalInformation));").append(LF);
+      source.append("return events;").append(LF);
+      source.append("}");
+      type.createMethod(source.toString(), null, false, null);
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  private static void createFireEventMethod(IType type, ImportsManager imports,
+      boolean isAddComments, IProgressMonitor monitor) throws CoreException
+  {
+    // Each event gets its own try block, so a PersistencyException for one event does not keep
+    // the remaining events from being fired.
+    monitor.beginTask("Create fire event method", 100);
+    monitor.subTask("");
+    try
+    {
+      StringBuilder source = new StringBuilder();
+      if (isAddComments)
+      {
+        appendMethodComment(source, type, "fireEvent", new String[] {"event"},
+            Signature.createTypeSignature("void", true), null);
+      }
+      source.append("private void fireEvent(ReceivedEvent event) {").append(LF);
       source.append("try {").append(LF);
       // The generated call passes the identifier, result object and additional information to the
       // bean runtime. PersistencyException goes through addImport, so the catch uses the name it
       // returns.
       source.append(
-          "getEventBeanRuntime().fireProcessIntermediateEventEx(eventIdentifier, resultObject, additionalInformation);")
+          "getEventBeanRuntime().fireProcessIntermediateEventEx("
+              + "event.eventIdentifier, event.resultObject, event.additionalInformation);")
           .append(LF);
       source.append("}").append(LF);
       source.append("catch(")
@@ -169,15 +226,54 @@
           .append(LF);
       source.append(LF);
       source.append("}").append(LF);
-      source.append("}").append(LF);
-      // The three closing braces end the catch block, the if block and the poll method, in that
-      // order.
-      source.append("}");
-      type.createMethod(source.toString(), null, false, null);
-    }
-    finally
-    {
-      monitor.done();
+      // The two closing braces end the catch block and the fireEvent method, in that order.
+      source.append("}");
+      type.createMethod(source.toString(), null, false, null);
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  private static void createReceivedEventType(IType type, IProgressMonitor monitor)
+      throws CoreException
+  {
+    // The nested type keeps the three values of one event together.
+    monitor.beginTask("Create received event type", 100);
+    monitor.subTask("");
+    try
+    {
+      StringBuilder source = new StringBuilder();
+      source.append("private static class ReceivedEvent {").append(LF);
+      source.append("final String eventIdentifier;").append(LF);
+      source.append("final String resultObject;").append(LF);
+      source.append("final String additionalInformation;").append(LF);
+      source.append(LF);
+      source.append("ReceivedEvent(String eventIdentifier, String resultObject, String additionalInformation) {")
+          .append(LF);
+      source.append("this.eventIdentifier = eventIdentifier;").append(LF);
+      source.append("this.resultObject = resultObject;").append(LF);
+      source.append("this.additionalInformation = additionalInformation;").append(LF);
+      source.append("}").append(LF);
+      source.append("}");
+      type.createType(source.toString(), null, false, null);
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+
+  private static void appendMethodComment(StringBuilder source, IType type, String methodName,
+      String[] paramNames, String returnTypeSignature, IMethod overridden) throws CoreException
+  {
+    String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(),
+        type.getTypeQualifiedName('.'), methodName, paramNames, new String[0],
+        returnTypeSignature, overridden, LF);
+    if (comment != null)
+    {
+      source.append(comment).append(LF);
     }
   }
 
